The photo preview is covered by one long test case that checks filter swiping, leaving the drawing with Back, and the random theme button in a single run. If swiping breaks, nothing after it is checked, and the name of the failing case doesn't say which behaviour is at fault. Swiping is also only tried to the right, so stepping forward through the filters has no cover. Each behaviour should be checked independently on a freshly taken shot, both swipe directions should be covered, and Back should be shown to keep the preview open. No existing check may be lost.

The case I start from takes one shot and then uses that one preview for everything. It swipes right and waits for the filter before, presses Back, opens the doodle bar and presses Back again, then downloads a diamond topic and presses the random button. The method name lists all of these, which is a fair sign that it is really three cases in sequence.

The cost shows as soon as one part breaks. Suppose a shot opens on filter 3 and the swipe no longer moves the selection. The wait for filter 2 runs out, the assertion in `waitUntil` throws, and neither the drawing nor the random button is exercised at all. The report then carries a name mentioning all three behaviours, and I have to read the stack trace to find out which one failed.

The second gap is direction. `swipeRight` starts 100 px left of the picture's centre and only ever adds to x, so the test has no way to produce a leftward gesture. A preview that steps back through the filters but never forward passes today. Since the swipe is the feature under test, half of it is unguarded.

I split the case into three and let a `@Before` method do the common part: create the `StartRunner`, sign up, walk to the camera, take the shot and assert that the resulting Activity is `PreviewImageActivity`. The runner and the preview become fields. The alternative is a helper that each test calls and that returns the preview, but every test needs both the runner and the preview, so that would repeat the same two or three lines at each start. JUnit creates a new instance for each test method, so these fields carry nothing from one case to the next.

The price is time, because sign-up and the walk to the camera now happen three times. I accept that: these steps are the only honest way to reach a preview here, and sharing one preview between methods would bring the ordering problem straight back. What I can't settle from this code alone is whether any application singleton keeps state between sign-ups in one process. Other tests probably sign up through the same `HomeTabsTest.signUp`, so I expect it to be fine, but it has to be checked by running the three cases together.

Splitting exposes a hidden dependency. In the long case, Back after the swipe closes the filter list, and only then are the doodle and theme buttons clicked. A case starting from a fresh shot doesn't inherit that. The drawing and theme cases therefore need to close the list themselves, otherwise their first Back may be spent on the list instead of on the drawing.

I don't want to press Back blindly for this. The existing code reads the chosen row before any swipe, so the list is evidently laid out when the preview opens, but that doesn't prove it is on show. If it is hidden at that point, an unconditional Back probably leaves the preview. So the helper asks `isShown()` on the list first, which also takes the visibility of its parents into account, and presses Back only when there is something to close.

Splitting would also lose a check that nobody wrote down. Today, the clicks that follow each Back implicitly prove that the preview is still there. Once the filter case ends with Back and the drawing case ends with Back, nothing follows. The visibility checks on the doodle bar and top bar don't make up for it, since the views of a finished Activity can still report their visibility. I therefore assert that `preview.isFinishing()` is false after both, which turns the implicit condition into an explicit one.

For the direction I generalise the gesture helper instead of copying it. It takes a signed distance in pixels, starts half that distance before the centre, and spreads the travel over the same five moves at the same 10 ms steps. A separate left-hand copy would duplicate the event timing, and the two could drift apart. The signed value also reads well where it is used: 200 goes right, -200 goes left.

With numbers, take a picture 720 px wide whose left edge sits at 0 in the window, so its centre is 360. Today the finger goes down at 260, moves through 300, 340, 380 and 420 to 460, and lifts at 460. With a distance of 200 the new helper computes exactly those points. With -200 it goes down at 460, moves through 420, 380, 340 and 300 to 260, and lifts there. The old helper has no input that gives that second sequence.

The left swipe needs care at the end of the list. A shot opens on a random filter, which may be the last one, and I don't know what a forward step does there: it might stay put or wrap around. So I don't swipe left first. The case swipes right, waits for the previous filter, then swipes left and waits for the starting one. Opened on filter 3, it expects 2 and then 3. Because the opening filter is asserted to be above 0, both steps stay within filters known to exist.

Two gestures in a row also raise a timing question. The helper stamps its last event 60 ms after the down time without advancing the clock itself. If the first wait succeeds at once, a second gesture could begin with a down time earlier than the previous up. I advance the runner by 500 ms between them, which keeps event times in order and lets any animation settle, instead of relying on how the gesture detection treats overlapping times.

Everything checked today stays: the Activity class, the opening filter above 0, the step to `filter - 1`, the doodle bar appearing and then becoming invisible, the hidden drawing layer, the visible top bar, the empty item list after cancelling and the single item after the random button. `waitUntil` keeps its limit and its final assertion. Its calls still pass the runner, now taken from the field, and the lambdas can read the preview field just as they read the local variable before.

The class comment has to follow, since it describes a single walk with all the checks after it. It should say that the walk comes before each test, that swiping is checked both ways and that every case gets its own shot. The comments inside the gesture helper that speak of starting 100 px left of centre and of moves of 40 px become true only for one distance, so I restate them in terms of the distance. A passing run of all three cases, together and one at a time, is what I want to see before calling this done.

@@ -1,7 +1,8 @@
 /*
- * Drives the photo preview end to end through StartRunner: it signs up, walks from the explore tab
- * to the camera and takes a shot. It then checks filter swiping, leaving doodle mode with Back,
- * and putting a downloaded theme on the picture with the random button. Two helpers work on the
+ * Drives the photo preview end to end through StartRunner: before each test it signs up, walks from
+ * the explore tab to the camera and takes a shot. The tests check filter swiping both ways, leaving
+ * doodle mode with Back, and putting a downloaded theme on the picture with the random button, each
+ * on a shot of its own. Two helpers work on the
  * live view tree: one finds which filter row is marked selected, and the other injects a synthetic
  * swipe through the window's decor view. Downloads and theme loading run off the test thread, so
  * waitUntil keeps advancing the runner with short waits and fails only after its limit.
@@ -9,6 +10,7 @@
 package com.renvozo.shanliao.app.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PreviewImageActivityTest {
 
+    private StartRunner runner;
+    private Activity preview;
+
     /** The place in the preview's filter list of the filter it shows as chosen. */
     private static int chosenFilter(Activity preview) {
         // Only rows that are currently child views are inspected, so a selected filter scrolled
@@ -58,26 +64,29 @@
         return -1;
     }
 
-    /** A quick finger across the picture's middle, 200 px to the right in 50 ms. */
-    private static void swipeRight(Activity preview) {
+    /**
+     * A quick finger across the picture's middle in 50 ms: distance px to the right, or to the left
+     * when it is negative.
+     */
+    private static void swipe(Activity preview, int distance) {
         View picture = preview.findViewById(R.id.preview_image_display_iv);
         int[] at = new int[2];
         picture.getLocationInWindow(at);
-        // Starts 100 px left of centre, so the 200 px of travel ends 100 px right of centre and
+        // Starts half the distance before the centre, so the travel ends as far beyond it and
         // the gesture stays centred on the picture.
-        float x = at[0] + picture.getWidth() / 2f - 100;
+        float x = at[0] + picture.getWidth() / 2f - distance / 2f;
         float y = at[1] + picture.getHeight() / 2f;
         View window = preview.getWindow().getDecorView();
-        // All events share one downTime. Event times step by 10 ms over five moves of 40 px each,
-        // reaching x+200 at 50 ms, and the up event comes at 60 ms at that same point.
+        // All events share one downTime. Event times step by 10 ms over five equal moves, reaching
+        // x+distance at 50 ms, and the up event comes at 60 ms at that same point.
         long down = SystemClock.uptimeMillis();
         // Events go to the decor view in window coordinates, which match getLocationInWindow, so
         // the picture receives them through normal touch dispatch.
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int move = 1; move <= 5; move++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + move * 10, MotionEvent.ACTION_MOVE, x + move * 40, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + move * 10, MotionEvent.ACTION_MOVE, x + distance * move / 5f, y, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x + 200, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x + distance, y, 0));
     }
 
     private static void waitUntil(StartRunner runner, BooleanSupplier condition) {
@@ -90,27 +99,54 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void aSwipeRightStepsBackAFilterRandomAppliesADownloadedThemeAndBackLeavesTheDrawing() {
-        StartRunner runner = new StartRunner();
+    /** Puts the filter list away, so that the next Back is meant for something else. */
+    private void closeFilterList() {
+        // With no list on show, Back would go to the preview itself.
+        if (preview.findViewById(R.id.preview_image_filter_view).isShown()) {
+            runner.perform("back;wait:500");
+        }
+    }
+
+    /** Signs up and takes a shot, so that every test starts on a preview of its own. */
+    @Before
+    public void takeAShot() {
+        runner = new StartRunner();
         HomeTabsTest.signUp(runner);
         // Each click names a view id or text, and each wait gives the app time to open the next
         // screen. The final step takes the shot, and the Activity returned must be the preview.
-        Activity preview = runner.perform("click:main_tab_explore_rl;wait:1000;click:main_explore_friend_circle_rl;wait:2000"
+        preview = runner.perform("click:main_tab_explore_rl;wait:1000;click:main_explore_friend_circle_rl;wait:2000"
                 + ";click:top_bar_right_rl;wait:1500;click:btn_camera;wait:2000;click:camera_take_shot_iv;wait:3000");
         assertEquals(StartRunner.describe(preview), PreviewImageActivity.class, preview.getClass());
+    }
+
+    @Test
+    public void aSwipeRightStepsBackAFilterAndASwipeLeftReturnsToIt() {
         // A shot opens with a random filter, never the first one (Original).
         int filter = chosenFilter(preview);
         // Requiring filter > 0 also rules out -1, which means no visible row is selected, so the
         // swipe always has an earlier filter to step back to.
         assertTrue(String.valueOf(filter), filter > 0);
 
-        // A swipe right on the picture steps back to the filter before it; Back closes the filter list.
-        swipeRight(preview);
+        // A swipe right on the picture steps back to the filter before it.
+        swipe(preview, 200);
         // Compares against the filter captured before the swipe: a shot that opened on filter 3
         // must reach filter 2.
         waitUntil(runner, () -> chosenFilter(preview) == filter - 1);
+
+        // A swipe left steps on again. From one filter back there is always a next one, even when
+        // the shot opened on the last. The wait keeps the event times of the two swipes apart.
+        runner.perform("wait:500");
+        swipe(preview, -200);
+        waitUntil(runner, () -> chosenFilter(preview) == filter);
+
+        // Back closes the filter list, not the preview.
         runner.perform("back;wait:500");
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void backWhileDrawingLeavesTheDrawingButNotThePreview() {
+        closeFilterList();
 
         // Back while drawing leaves the drawing: the doodle bar goes, the drawing layer is hidden.
         runner.perform("click:preview_image_add_doodle_iv;wait:1000");
@@ -122,6 +158,13 @@
         assertEquals(View.INVISIBLE, doodleBar.getVisibility());
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.preview_image_magic_gl_view).getVisibility());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_image_top_bar_rl).getVisibility());
+        // Views keep their visibility when their Activity finishes, so this is asked separately.
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void theRandomButtonAppliesADownloadedTheme() {
+        closeFilterList();
 
         // A diamond topic downloaded, not applied; the random button puts it on the picture.
         runner.perform("click:preview_image_add_auto_doodle_iv;wait:3000;click:Diamonds;wait:1000;row:texture_theme_list=1");
